A single track point with a missing or malformed coordinate spoils the whole track map. Today one such point in a response suppresses the entire movement line. If it is the first or last point, the start or finish marker is drawn at leftover or zero coordinates, somewhere the user may never have been. Nothing records that this happened.

A bad point should cost only itself: the line and both markers should be drawn from the remaining good points, and the log should say how many were ignored. If no point is usable, no line or marker should appear.

The response handler copies every parsed entry into trackList without looking at it, and the trouble only surfaces later, when the drawing methods turn the location strings into numbers. Each of them deals with a failure in its own way, and neither way is good. In drawTrackLine one bad coordinate sends the whole loop to the catch, so there is no line at all. In drawStartAndEndMarkers the exception is swallowed and the marker is placed with whatever latitude and longitude already hold.

The marker case is the worse one, because it shows something false instead of nothing. Latitude is assigned before longitude, so a failure on the second parse leaves a mixture. Suppose the last entry has location "116.40", "39.90" and the first has an empty longitude with latitude "39.95". The start marker sets the fields to 39.90 and 116.40. The finish marker then reads 39.95, fails on the empty string, and lands at 39.95, 116.40: one point's latitude with another's longitude. The map is recentred there too. If neither end parses on the first response, both markers sit at 0.0, 0.0.

The common cause is that unusable entries get into trackList in the first place, so I want to stop them where the list is refilled. A small check, hasReadableLocation, tries both parses and answers yes or no, and the handler adds only the entries that pass. A null entry, a null array, an array that is too short and text that is not a number all raise an exception inside that check, so they all count as unreadable without separate conditions.

The alternative the code suggests is to repair each drawing method: a catch inside the line's loop, and a search inward from each end for the markers. That would work, but it puts the same decision in several places, and the line and the markers could drift apart on what counts as usable. With the list filtered once, the last and first elements are by construction the last and first good points, and the markers agree with the ends of the line. The cost is parsing the strings once more, which is small next to drawing them.

With the earlier example and a good middle entry at "116.42", "39.93", the filtered list holds two entries. The finish marker goes to 39.93, 116.42, the start marker stays at 39.90, 116.40, and the line can run between them where previously it was missing. Order is preserved because the entries are added in the order they arrive. A response with only good points ends up with the same list contents as before.

Once the list is clean, the fallbacks around the marker parses have no honest job left, so I take them out; keeping them would only leave a path back to stale coordinates. The latitude and longitude fields remain as they are, since they are visible to the package, and only their comment needs to change. The comment in drawTrackLine about one bad coordinate also becomes untrue and has to be reworded, as does the description of what trackList contains. I leave the catch there alone, because it may still cover a failure while the line itself is being added.

If every entry is bad, trackList stays empty after the clear. The guards on its size then keep both the line and the markers from being drawn, and the map is not recentred on an invented position. I also want the loss to be traceable, so when anything is skipped the handler logs the count against the total, using the same LogUtils tag. I do not show the user a message, because a track missing one sample is still useful and a popup on each query would be noise.

A test should feed responses with status "0" and pin four cases: a bad middle entry still gives a line through its neighbours; a bad first entry moves the finish marker to the second; a bad last entry moves the start marker to the one before it; and an all-bad response leaves no overlays. A null location and a one-element location belong there beside the malformed text. TrackRefreshClickListener and CalendarDayClickListener call initParams directly, and that call keeps its form.

@@ -72,7 +72,7 @@
     protected CalendarPopup calendarPopup;
     /**
      * One list instance for the activity's life, cleared and refilled on each successful "0"
-     * response; the drawing methods read it.
+     * response with the points whose location is readable; the drawing methods read it.
      */
     private List<TrackList> trackList; //保存轨迹数据
     /**
@@ -91,8 +91,8 @@
      */
     String selectedDate = null; //当前选择的日期
     /**
-     * Scratch values for drawStartAndEndMarkers; when a point fails to parse, the previous values
-     * remain, starting at 0.0.
+     * Scratch values for drawStartAndEndMarkers: the coordinates of the marker placed last,
+     * starting at 0.0.
      */
     double latitude; //纬度
     double longitude; //经度
@@ -237,7 +237,18 @@
                     }
                     trackList.clear();
                     if (parsedTracks != null && parsedTracks.size() > 0) {
-                        trackList.addAll(parsedTracks);
+                        // Entries without a readable location are left out here, so the drawing
+                        // methods only see points they can place.
+                        for (TrackList track : parsedTracks) {
+                            if (hasReadableLocation(track)) {
+                                trackList.add(track);
+                            }
+                        }
+                        int skipped = parsedTracks.size() - trackList.size();
+                        if (skipped > 0) {
+                            LogUtils.i("TrackSelectActivity", "skipped " + skipped + " of "
+                                    + parsedTracks.size() + " track points without a readable location");
+                        }
                     }
                 }
                 // The line goes first because drawTrackLine clears the map and would remove
@@ -261,6 +272,20 @@
     }
 
     /**
+     * Tells whether the entry's location array holds a longitude and a latitude that parse as
+     * numbers; a missing entry, array or element counts as unreadable.
+     */
+    private boolean hasReadableLocation(TrackList track) {
+        try {
+            Double.parseDouble(track.getLocation()[0]);
+            Double.parseDouble(track.getLocation()[1]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears every overlay, then joins the points of trackList into one polyline; each location
      * array holds longitude at index 0 and latitude at index 1.
      */
@@ -271,8 +296,8 @@
             baiduMap.clear();
         }
         if (trackList.size() > 0) {
-            // One bad coordinate sends the whole loop to the catch, so no line is drawn for that
-            // response.
+            // Unreadable coordinates were left out when the response arrived, so every entry here
+            // parses.
             try {
                 for (int i = 0; i < trackList.size(); i++) {
                     double lon = Double.parseDouble(trackList.get(i).getLocation()[0]);
@@ -301,12 +326,8 @@
         LatLng startPointLatLng = null; //起点
         LatLng endPointLatLng = null; //终点
         if (trackList != null && trackList.size() > 0) {
-            try {
-                // If parsing fails, latitude and longitude keep their earlier values.
-                latitude = Double.parseDouble(trackList.get(trackList.size() - 1).getLocation()[1]);
-                longitude = Double.parseDouble(trackList.get(trackList.size() - 1).getLocation()[0]);
-            } catch (Exception e) {
-            }
+            latitude = Double.parseDouble(trackList.get(trackList.size() - 1).getLocation()[1]);
+            longitude = Double.parseDouble(trackList.get(trackList.size() - 1).getLocation()[0]);
             //绘制起点
             startPointLatLng = new LatLng(latitude, longitude);
             OverlayOptions overlayStartOptions = new MarkerOptions().position(startPointLatLng)
@@ -314,11 +335,8 @@
             baiduMap.addOverlay(overlayStartOptions);
             // This recentre is overridden by the one after the finish marker is placed.
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(startPointLatLng));
-            try {
-                latitude = Double.parseDouble(trackList.get(0).getLocation()[1]);
-                longitude = Double.parseDouble(trackList.get(0).getLocation()[0]);
-            } catch (Exception e) {
-            }
+            latitude = Double.parseDouble(trackList.get(0).getLocation()[1]);
+            longitude = Double.parseDouble(trackList.get(0).getLocation()[0]);
             //绘制终点
             endPointLatLng = new LatLng(latitude, longitude);
             OverlayOptions overlayEndOptions = new MarkerOptions().position(endPointLatLng)
